Rebinding the game controller to a new view leaves it tied to the old one. The old view's surface events and touches still reach the controller. When the old surface goes away, it can stop frames and music for the view now on screen. Shot images also keep the old view's resources.

After a rebind, only the view now shown should start or stop the loop and receive touches, and shared game resources should come from it. If the new view's surface already exists, the game should run on it without waiting for events that will not come.

The controller is created once, and the activity keeps it in a static field. When the activity is built again it hands over its new view through setVista. Today setVista only stores the new view, adds the controller as a callback on the new view's holder, sets it as the new view's touch listener and tells HandlerCollection. It never undoes anything on the previous view. The old holder keeps the controller in its callback list and the old view keeps it as its touch listener. From then on two views can drive the same shared running flag.

That matters because running is the only switch for frame execution. surfaceDestroyed sets it to false and stops the music, and surfaceChanged and surfaceCreated set it back to true and start the music. Say the old view A still has a live surface when setVista(B) is called, and B's surface does not exist yet. Right now running stays true, and the loop keeps running handlers against B, which has nothing to draw on. Any resulting errors are swallowed by the catch of Throwable in run. If A's surfaceDestroyed then comes after B's surfaceCreated, running ends up false and the music stops while B is on screen. Frames would only resume if B's surface happens to change again. The order of these two events is up to the platform, so I cannot rely on it.

The fix belongs in setVista, because only there do I know both views. When the new view differs from the stored one, I remove the controller from the old holder with removeCallback and clear the old view's touch listener. Once that is done, nothing from A can reach the controller again, whatever order the platform uses. I considered a second approach: keep both registrations and have each surface callback ignore holders that are not the current view's. But that leaves the old view pointing at the controller for as long as it lives, and the touch listener would need the same check. Releasing the old view at the point of the handover is cleaner, and it makes per-callback guards unnecessary.

Unbinding A also means A's own surfaceDestroyed will never reach us. So setVista has to settle the running state itself. I check whether B's holder already has a valid surface. If it does not, I set running to false and stop the music, which is what A's destruction would have done. B's surfaceCreated and surfaceChanged then start frames again as they do today. If B's surface is already valid, its creation callbacks were probably delivered before the controller registered, and adding a callback does not replay them. In that case I set running to true, and I point SoundManager at B's context and start the music, just as surfaceChanged does. Without this branch a rebind onto an existing surface would leave the game frozen.

The unbinding and running logic only runs when the new view is a different object. Passing the same view again must not stop the game. Its holder still has the controller, and addCallback on that holder does not add a second copy. So for the same view setVista only refreshes the bindings, as it does now.

Resources are the second half of the same problem. The constructor sets Shot.res from the first view. loadSpaceShip gives the player's ship and its explosion animation that view's resources, and the animation is also shared through the static Facility.explosion. None of this is touched on a rebind, so later image loads through those objects still go through the first view's resources. In setVista I take the new view's resources and hand them to Shot.res, to the ship via setRes, and to Facility.explosion via setRes. Both setters are already used when the ship is built.

To reach the ship from setVista, the controller has to keep it. The constructor builds it into a local variable and passes it to the play controller only. I turn it into a private field and assign the result of loadSpaceShip to it. The play controller still gets the same object through setShip, so play behaves as before. The explosion frames already loaded stay as they are. setRes only changes which resources the ship and animation use from now on, and whether they reload anything probably depends on those classes.

Nothing public changes shape. setVista keeps its signature, and the activity's calls to the constructor, setVista and backPressed compile and behave as before when one view is used throughout. The surface callbacks themselves stay the same. The class header and the javadoc of setVista and loadSpaceShip need updating, because they describe the rebinding and the shared explosion resources, which now work differently.

One edge case is the ordering between setVista on the UI thread and a frame on the loop thread. A frame already running may still use the previous view once before HandlerCollection learns of the new one. That was true before, and running is volatile, so the next frame sees the new value. Another edge case is calling setVista while running is already false because A was destroyed earlier. If B has no surface, it stays false and stopMusic is called once more, which is harmless.

A test should build the controller on view A with a live surface and rebind it to view B with no surface. It should check that running is false, that a later surfaceDestroyed on A's holder does nothing, and that B's surfaceCreated brings frames back. A second case rebinds to a view whose surface is already valid and expects frames to continue with no callback at all. A third passes the same view twice and expects running to stay true. It is also worth checking that touches on A no longer reach the handlers and that Shot.res is B's resources after the rebind.

@@ -2,7 +2,8 @@
  * Runs the game loop on a daemon thread. About every 40 ms the loop asks the handler for the
  * current status to run one frame, then switches to whatever status number that handler returns.
  * The constructor builds one handler per status and registers them with HandlerCollection. It also
- * hooks itself up as surface callback and touch listener, then starts the thread. Frames only
+ * hooks itself up as surface callback and touch listener, then starts the thread. setVista moves
+ * that binding, and the shared resources, to another view and releases the previous one. Frames only
  * execute while running is true, and the surface callbacks set and clear it. Touches and back
  * presses go to the current status's handler, and frames spent outside play are counted to decide
  * through AdManager when the ad is shown or hidden.
@@ -45,6 +46,10 @@
 	 * Consecutive play frames that had no time left to sleep.
 	 */
 	private int ticks_without_sleep;
+	/**
+	 * The player's ship, kept so that a rebind to another view can hand it the new resources.
+	 */
+	private SpaceShip ship;
 
 	public GalacticonController(GalacticonView vista) {
 		current_status = GameStatusEnum.STATUS_SPLASH_SCREEN;
@@ -62,7 +67,7 @@
 		// Play
 		PlayController play = new PlayController();
 		play.setVista(vista);
-		SpaceShip ship = loadSpaceShip();
+		ship = loadSpaceShip();
 		play.setShip(ship);
 		handlers[GameStatusEnum.STATUS_PLAY] = play;
 		
@@ -132,10 +137,34 @@
 
 	/**
 	 * Rebinds this controller and HandlerCollection to another view; the new view's holder gets
-	 * this as its callback.
+	 * this as its callback. A previous, different view is released from the holder callback and
+	 * the touch listener, so only the new view starts and stops frames and music. Shot, the ship
+	 * and the shared explosion take the new view's resources.
 	 */
 	public void setVista(GalacticonView vista) {
+		GalacticonView old = this.vista;
+		if (old != vista) {
+			// Otherwise the old holder keeps calling surfaceDestroyed and surfaceChanged, stopping
+			// or resuming the loop for a surface that is no longer shown.
+			old.getHolder().removeCallback(this);
+			old.setOnTouchListener(null);
+			if (vista.getHolder().getSurface().isValid()) {
+				// The new surface already exists, so its creation callbacks were delivered before
+				// this controller was registered and will not arrive again.
+				running = true;
+				SoundManager.setContext(vista.getContext());
+				SoundManager.playMusic();
+			} else {
+				// The old surfaceDestroyed can no longer reach us; wait for the new surface.
+				running = false;
+				SoundManager.stopMusic();
+			}
+		}
 		this.vista = vista;
+		Resources res = vista.getResources();
+		Shot.res = res;
+		ship.setRes(res);
+		Facility.explosion.setRes(res);
 		vista.getHolder().addCallback(this);
 		vista.setOnTouchListener(this);
 		HandlerCollection.setVista(vista);
@@ -143,7 +172,8 @@
 
 	/**
 	 * Builds the player's ship at (6000, 11000), with the same drawables for the hd and ld
-	 * variants. Its explosion animation is also shared with Facility through a static field.
+	 * variants. Its explosion animation is also shared with Facility through a static field;
+	 * setVista points both at the resources of a new view.
 	 */
 	private SpaceShip loadSpaceShip() {
 		Resources res = vista.getContext().getResources();
